On the language screen, an app language that is already offered can appear twice and push Italian out. A user whose saved language is Italian can then lose it by pressing Done without choosing anything. Each language should be listed once, and Done alone should keep the saved choice.

The list-building code asks `listLanguages.contains(GlobalApp.getLanguage())`, which compares whole `LanguageItem` objects. The items in the list are freshly built with `isSelected` false, so an app language that stands for the same language but is another instance, or is marked selected, probably does not count as equal. The last item is then removed, and a second entry for a language already in the list is appended. Since only `code` is stored under `KEY_LANGUAGE`, `code` is the right thing to compare.

The removal has its own flaw: it always takes the last item, Italian, even when "it" is the saved code. Suppose "it" is saved and the app language has code "ja", which is not in the list. Today Italian goes and "ja" is added, so no item carries the saved code, `selectedLanguage` should still be null if nothing is tapped, and Done passes null to `putPref`. With the removal choosing the last item whose code differs from `codeSelection`, the entry before Italian goes instead, and Italian is still there to be picked up as the saved language. I prefer this to letting the list grow, because the present code clearly means to keep its length fixed.

For an app language with code "hi" and `isSelected` true, the present check can drop Italian and show Hindi twice. Comparing codes finds the existing Hindi entry and leaves the list alone. An app language that shares a code but has a different name no longer gets its own row, which is fine because both would save the same value.

A saved code that matches no item at all can still leave `selectedLanguage` null, so Done should write only when there is a selection and otherwise leave the stored value untouched. Navigation must still run in that case, so only the `putPref` call becomes conditional. Tests should pin down the "it" with "ja" case, the selected Hindi case, and Done with an unknown saved code. This matters most when the screen is opened from settings, where a user may well press Done without changing anything.

@@ -129,18 +129,13 @@
             LanguageItem("Italian", "it", false, R.drawable.ic_italian)
         )
 
-        // When GlobalApp holds a language that is not in the list, the last item (Italian) is
-        // dropped and that language is appended, so the list still holds nine items.
-        if (GlobalApp.getLanguage() != null) {
-            if (!listLanguages.contains(GlobalApp.getLanguage())
-            ) {
-                listLanguages.remove(
-                    listLanguages[listLanguages.size - 1]
-                )
-                if (GlobalApp.getLanguage() != null) listLanguages.add(
-                    GlobalApp.getLanguage()!!
-                )
-            }
+        // When GlobalApp holds a language whose code is not in the list, the last item that is not
+        // the saved language is dropped and that language is appended, so the list still holds
+        // nine items.
+        val appLanguage = GlobalApp.getLanguage()
+        if (appLanguage != null && listLanguages.none { it.code == appLanguage.code }) {
+            listLanguages.remove(listLanguages.last { it.code != codeSelection })
+            listLanguages.add(appLanguage)
         }
 
         // The saved language is moved to the end of the list
@@ -223,7 +218,8 @@
             // OnBoardingActivity and false to OnboardingActivityFirstOpen.
             showInterIntermediate {
                 finish()
-                putPref("KEY_LANGUAGE", selectedLanguage?.code, prefs)
+                // Without a selection the stored code is left as it is.
+                selectedLanguage?.let { putPref("KEY_LANGUAGE", it.code, prefs) }
                 gotoActivity(if (intent.getBooleanExtra("KEY_SETTING", false)) MainActivity::class.java
                     else if (getCountOpen()) OnBoardingActivity::class.java else OnboardingActivityFirstOpen::class.java, this)
             }
